When the channel cannot be read from the manifest, or a pet picture fails to encode, the app quietly sends an empty string to the server. Logcat shows nothing, apart from a bare stack trace for a missing package. This makes untagged shares and blank avatars hard to trace. The helpers should log clearly why they fell back to empty, and what they encoded. Their results must stay exactly as they are.

Two helpers here turn failures into an empty string without a trace. `getChannel` reads `UMENG_CHANNEL` from the application meta-data and returns "" in three cases. The first is when `metaData` is null. The second is when `getString` gives null. The third is when `NameNotFoundException` is thrown, and that one only gets `e.printStackTrace()`. `encodeBitmap` returns "" for a null bitmap and ignores the boolean that `bitmap.compress` returns. A failed compression therefore goes unnoticed, and the method returns the Base64 of whatever bytes reached the stream, which is "" only when none did. The channel feeds the share-code request on the commodity screen. The encoded bitmap is the avatar sent when a pet is added or edited. In both flows an empty value reaches the server with nothing in logcat to say why.

The manifest case deserves more than "missing". `Bundle.getString` returns null when the key exists but holds a non-string value. A channel written as a plain number, for example 1001, is stored as an Integer, so today the method silently returns "". I want the warning to print the raw value via `info.metaData.get("UMENG_CHANNEL")`. That way "absent" and "wrong type" read differently in the log. I keep the returned values identical: the string when there is one, "" otherwise. The no-meta-data path also gets a warning that names the package. The catch block moves from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still reaches logcat under a tag.

For `encodeBitmap` I keep the result of `compress` in a local. When it is false, I log an error with the bitmap's width, height and the bytes written so far, and then still return the same Base64 string as before. I do not want to add a recycled-bitmap check or change what a failure returns. Callers put the value straight into a form field, and the server expects today's behaviour. A null bitmap gets a warning, and a successful encode gets a debug line with the dimensions and JPEG size. That helps when an upload is rejected for size.

To do this I import `android.util.Log` and add a private `TAG` next to the other private constant. Nothing public changes. `getChannel`, `encodeBitmap` and `bitmapToString` keep their signatures and return values, so the share code, pet add and pet edit callers get exactly what they get now.

Take a manifest with `UMENG_CHANNEL` set to 1001. Today `getChannel` returns "" and logs nothing. With the change it still returns "" and warns "getChannel: UMENG_CHANNEL meta-data missing or not a string: 1001". A null bitmap yields "" both before and after, now with a warning. A test should check that `getChannel` still returns the string value for a string channel and "" for a numeric one, and that `encodeBitmap(null)` still returns "".

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -33,6 +34,7 @@
     private static boolean fromOutLink;
 
     private static final String COUPON_EXTRA_KEY = "useCoupon";
+    private static final String TAG = "Global";
 
     private Global() {
     }
@@ -78,10 +80,16 @@
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 String channel = info.metaData.getString("UMENG_CHANNEL");
-                return channel == null ? "" : channel;
+                if (channel == null) {
+                    Log.w(TAG, "getChannel: UMENG_CHANNEL meta-data missing or not a string: "
+                            + info.metaData.get("UMENG_CHANNEL"));
+                    return "";
+                }
+                return channel;
             }
+            Log.w(TAG, "getChannel: no meta-data in manifest of " + context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannel: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
@@ -116,10 +124,18 @@
     /** The picture as base64 JPEG text, for an upload in a form field. */
     public static String encodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "encodeBitmap: no bitmap given, encoding an empty picture");
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!compressed) {
+            Log.e(TAG, "encodeBitmap: JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + out.size() + " bytes written");
+        } else {
+            Log.d(TAG, "encodeBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                    + out.size() + " JPEG bytes");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
